When the server sends a private-album product, settings, access, request, grant, status or quote record that we refuse, the error rarely says why. Several checks share one sentence such as "Invalid private-access terms.", others carry no message, and a bad timestamp does not say which date it was.

Each check these parsers make themselves should name the kind of record, the field and the refused value, replacing today's texts. What is accepted, the exception types and which problem is reported first must stay the same. Dates only passed on for deadline calculation may keep their current errors.

The parsers at the bottom of this code are the gate for everything the server says about private albums, and they are strict on purpose. The strictness is fine. What is poor is what they say when they refuse something. In `albumProductFromJson`, five separate conditions sit in one `require` with the single text "Unsupported private-access terms.", and four numeric ranges sit in a second one with "Invalid private-access terms.". Whoever reads that error knows that one of five or one of four things is wrong, and nothing more.

Elsewhere it is worse. `paidAlbumRequestFromJson` joins status, version and offer version in a `require` with no message, so the exception carries only Kotlin's stock "Failed requirement.". The same holds for the version check in `albumSettingsFromJson`, all three checks in `privateAccessFromJson`, both checks in `albumQuoteFromJson`, and the cost and refund comparison in `albumGrantFromJson`. Two unrelated failures are indistinguishable by their text.

Timestamps have a different version of the same problem. `Instant.parse` quotes the text it could not read, but it has no idea which field it came from. A request has `createdAt` and `expiresAt`, a grant has `startsAt` and `expiresAt`, and the status adds its own `evaluatedAt` on top of the one inside the access block. The quoted text alone does not tell me which one is at fault.

The cause is simply that the conditions are joined with `&&` and packed onto long lines. By the time `require` evaluates its message, which operand was false is already lost. Any useful message therefore needs one check per field, made where the field name and the value are both at hand.

I could write a separate `require` with a handwritten message for each condition. That would work, but it repeats the same sentence some twenty times and the wording would drift. Small private extensions on `JSONObject` suit this better: `albumTerm` for a string from a fixed set, `albumVersion` for an integer with a minimum, `albumAmount` for a long in a range, and `albumInstant` for a timestamp. Each reads the field, checks it and returns it. One function, `albumRejection`, owns the wording.

Another route is to catch failures in an outer wrapper and add the record type there. I reject it, because the wrapper would know the record but still not the field, which is the part that is missing. Gathering all the faults of a record into a list is also more than is needed, and it would change which problem surfaces first.

Order is the thing I must be careful with. `&&` short-circuits, so today a product with a bad `unit` fails before `fundingBucket` is even read, and a missing field throws from the JSON getter at its place in that sequence. Consecutive calls in the same sequence keep that exactly. For the product that means `unit`, `fundingBucket`, `refundPolicy`, `recoveryFirst`, `ownerBenefit`, then `version`, `credits`, `durationSeconds`, `requestValiditySeconds`, and only then `id`, `name` and `active`.

Take a product with valid terms, version 1 and `credits` of 0. Today it passes the first `require`, fails the second, and gives an `IllegalArgumentException` saying "Invalid private-access terms.". With the new lines, `albumAmount` tests 0 against `1L..1_000_000L` and the same exception type says "Invalid private album product: credits is 0.". A product with `credits` of 1 or 1000000 passes in both cases, since both bounds are inclusive before and after.

Now take a request with status "pending", version 1 and `offerVersion` 0. Today the outcome is "Failed requirement.", and afterwards it is "Invalid private album request: offerVersion is 0.". If instead the versions are fine and `createdAt` is "yesterday", today's `DateTimeParseException` quotes the word without the field. `albumInstant` catches it and throws another `DateTimeParseException` reading "Invalid private album request: createdAt is yesterday.", with the text and error index carried over and the first exception as its cause. Keeping the type matters because it is not an `IllegalArgumentException`, and some handler may probably distinguish the two.

Grants and quotes share their settlement rules: not cashable, no owner earnings, and a cost equal to the product's credits. I put the first two in `requireAlbumSettlement` and the last in `requireAlbumCost`. The cost message should show both sides, because a bare number does not explain a mismatch: a grant with `costCredits` 40 for a product of 50 credits says "costCredits is 40, not the product's 50.". The refund ceiling gets the same treatment. Only the texts differ; the comparisons are the ones made now, and a refund equal to the full price still passes.

Two rules in `privateAccessFromJson` involve more than one field, so they stay as plain `require` calls with their present conditions. For locked access marked eligible, the message says `eligible` is true for locked access; for eligible paid access without an expiry, it says `expiresAt` is missing. The `locked` rule still runs before the timestamps are read, and the expiry rule still runs after `evaluatedAt` is validated.

I leave some dates alone. The access block's `expiresAt` and both quote timestamps are not parsed by these functions; they go straight to `serverElapsedDeadline`, which probably parses them itself. Validating them here first could reject something that function tolerates, or fail in a different order, so they keep whatever error they produce now.

Including the refused value raises the question of what ends up on a screen or in a report. The checked fields are statuses, versions, amounts, flags and dates, never names or member ids, so echoing them seems acceptable. I deliberately leave record ids out. The texts themselves do change, and anything that compares the old sentences literally has to be checked. The app container only constructs the repository, and the public parser signatures keep their shape.

Since the helpers return what they checked, the product and request constructors can use those values directly, and I wrap those calls, as well as the settings and status ones, one argument per line. The arguments keep their positions. The grant and quote return statements still read a few fields again from the same object, which yields the same values, so I see no reason to disturb them.

Tests should pin the contract in both directions. For each parser, one valid record should still parse to the same object, with the boundaries included: `credits` at 1 and 1000000, settings at version 0, product at version 1. Then each field should be broken alone, asserting the exception type and that the message names that field and value. A record with two faults, say a wrong `unit` and `credits` of 0, should report `unit`, which guards the order. A bad date should keep `DateTimeParseException`, its parsed text and its cause.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import com.melvito.android.domain.PrivateAlbumAccess
 import com.melvito.android.domain.serverElapsedDeadline
@@ -431,11 +432,27 @@
  */
 fun albumProductFromJson(j: JSONObject): AlbumProduct {
     // Only non-cashable credit terms with the unused-time refund floor are accepted.
-    require(j.getString("unit") == "CREDIT" && j.getString("fundingBucket") in setOf("spending", "promotional") && j.getString("refundPolicy") == "unused_time_floor" && j.getBoolean("recoveryFirst") && j.getString("ownerBenefit") == "none") { "Unsupported private-access terms." }
+    j.albumTerm("product", "unit", setOf("CREDIT"))
+    val fundingBucket = j.albumTerm("product", "fundingBucket", setOf("spending", "promotional"))
+    j.albumTerm("product", "refundPolicy", setOf("unused_time_floor"))
+    require(j.getBoolean("recoveryFirst")) { albumRejection("product", "recoveryFirst", false) }
+    j.albumTerm("product", "ownerBenefit", setOf("none"))
     // Products need version ≥ 1, credits in 1..1_000_000, and durationSeconds and
     // requestValiditySeconds inside the given second ranges. For example, credits of 0 fail.
-    require(j.getInt("version") > 0 && j.getLong("credits") in 1L..1_000_000L && j.getLong("durationSeconds") in 60L..31_536_000L && j.getLong("requestValiditySeconds") in 60L..2_592_000L) { "Invalid private-access terms." }
-    return AlbumProduct(j.getString("id"), j.getInt("version"), j.getString("name"), j.getLong("credits"), j.getLong("durationSeconds"), j.getLong("requestValiditySeconds"), j.getString("fundingBucket"), j.getBoolean("active"))
+    val version = j.albumVersion("product", "version", 1)
+    val credits = j.albumAmount("product", "credits", 1L..1_000_000L)
+    val durationSeconds = j.albumAmount("product", "durationSeconds", 60L..31_536_000L)
+    val requestValiditySeconds = j.albumAmount("product", "requestValiditySeconds", 60L..2_592_000L)
+    return AlbumProduct(
+        j.getString("id"),
+        version,
+        j.getString("name"),
+        credits,
+        durationSeconds,
+        requestValiditySeconds,
+        fundingBucket,
+        j.getBoolean("active"),
+    )
 }
 
 /**
@@ -459,17 +476,26 @@
 /**
  * Settings allow version 0, unlike products. A missing or non-object product becomes null.
  */
-fun albumSettingsFromJson(j: JSONObject): AlbumSettings = AlbumSettings(j.getString("ownerId"), j.getInt("version").also { require(it >= 0) }, j.getBoolean("enabled"), j.optJSONObject("product")?.let { albumProductFromJson(it) })
+fun albumSettingsFromJson(j: JSONObject): AlbumSettings = AlbumSettings(
+    j.getString("ownerId"),
+    j.albumVersion("settings", "version", 0),
+    j.getBoolean("enabled"),
+    j.optJSONObject("product")?.let { albumProductFromJson(it) },
+)
 
 /**
  * Locked access can never be eligible, and eligible paid access must carry expiresAt. A deadline
  * is computed only when an expiry is present.
  */
 fun privateAccessFromJson(j: JSONObject, requestStartedAtMs: Long): PrivateAlbumAccess {
-    val mode = j.getString("mode")
-    require(mode in setOf("owner", "free", "paid", "locked"))
-    val eligible = j.getBoolean("eligible"); require(!(mode == "locked" && eligible))
-    val expires = j.nullableString("expiresAt"); val evaluated = j.getString("evaluatedAt"); Instant.parse(evaluated); require(mode != "paid" || !eligible || expires != null)
+    val mode = j.albumTerm("access", "mode", setOf("owner", "free", "paid", "locked"))
+    val eligible = j.getBoolean("eligible")
+    require(!(mode == "locked" && eligible)) { albumRejection("access", "eligible", "true for locked access") }
+    val expires = j.nullableString("expiresAt")
+    val evaluated = j.albumInstant("access", "evaluatedAt")
+    require(mode != "paid" || !eligible || expires != null) {
+        albumRejection("access", "expiresAt", "missing for eligible paid access")
+    }
     return PrivateAlbumAccess(mode, eligible, expires, evaluated, requestStartedAtMs, expires?.let { serverElapsedDeadline(evaluated, it, requestStartedAtMs) })
 }
 
@@ -478,8 +504,26 @@
  * timestamps are only validated; they are kept as strings.
  */
 fun paidAlbumRequestFromJson(j: JSONObject): PaidAlbumRequest {
-    require(j.getString("status") in setOf("pending", "approved", "declined", "revoked", "expired", "fulfilled") && j.getInt("version") >= 1 && j.getInt("offerVersion") >= 1)
-    Instant.parse(j.getString("createdAt")); Instant.parse(j.getString("expiresAt")); return PaidAlbumRequest(j.getString("id"), j.getString("albumRequestId"), j.getString("ownerId"), j.getString("requesterId"), j.getString("ownerName"), j.getString("requesterName"), j.getInt("version"), j.getInt("offerVersion"), albumProductFromJson(j.getJSONObject("product")), j.getString("status"), j.getString("createdAt"), j.getString("expiresAt"), j.nullableString("grantId"))
+    val status = j.albumTerm("request", "status", setOf("pending", "approved", "declined", "revoked", "expired", "fulfilled"))
+    val version = j.albumVersion("request", "version", 1)
+    val offerVersion = j.albumVersion("request", "offerVersion", 1)
+    val createdAt = j.albumInstant("request", "createdAt")
+    val expiresAt = j.albumInstant("request", "expiresAt")
+    return PaidAlbumRequest(
+        j.getString("id"),
+        j.getString("albumRequestId"),
+        j.getString("ownerId"),
+        j.getString("requesterId"),
+        j.getString("ownerName"),
+        j.getString("requesterName"),
+        version,
+        offerVersion,
+        albumProductFromJson(j.getJSONObject("product")),
+        status,
+        createdAt,
+        expiresAt,
+        j.nullableString("grantId"),
+    )
 }
 
 /**
@@ -487,7 +531,16 @@
  * credits, and the refund cannot exceed them. The stored cost is product.credits.
  */
 fun albumGrantFromJson(j: JSONObject): PaidAlbumGrant {
-    require(!j.getBoolean("cashable") && j.getLong("ownerEarningsCredits") == 0L && j.getString("status") in setOf("active","expired","cancelled","revoked")) { "Unsupported private-access settlement." }; val product = albumProductFromJson(j.getJSONObject("product")); val refund = creditReturnFromJson(j); require(j.getLong("costCredits") == product.credits && refund.refundedCredits <= product.credits); Instant.parse(j.getString("startsAt")); Instant.parse(j.getString("expiresAt"))
+    j.requireAlbumSettlement("grant")
+    j.albumTerm("grant", "status", setOf("active", "expired", "cancelled", "revoked"))
+    val product = albumProductFromJson(j.getJSONObject("product"))
+    val refund = creditReturnFromJson(j)
+    j.requireAlbumCost("grant", product)
+    require(refund.refundedCredits <= product.credits) {
+        albumRejection("grant", "refundedCredits", "${refund.refundedCredits}, above the product's ${product.credits}")
+    }
+    j.albumInstant("grant", "startsAt")
+    j.albumInstant("grant", "expiresAt")
     return PaidAlbumGrant(j.getString("id"), j.getString("agreementId"), j.getString("quoteId"), j.getString("ownerId"), j.getString("viewerId"), product, product.credits, j.getString("startsAt"), j.getString("expiresAt"), j.nullableString("endedAt"), j.getString("status"), j.nullableString("reason"), refund, j.optBoolean("refundPending", false))
 }
 
@@ -495,13 +548,69 @@
  * The offer is parsed as album settings, and the access block receives the request start time for
  * its deadline.
  */
-fun albumStatusFromJson(j: JSONObject, requestStartedAtMs: Long): AlbumStatus { Instant.parse(j.getString("evaluatedAt")); return AlbumStatus(j.getBoolean("enabled"), j.getString("ownerId"), albumSettingsFromJson(j.getJSONObject("offer")), j.optJSONObject("request")?.let { paidAlbumRequestFromJson(it) }, j.optJSONObject("currentGrant")?.let { albumGrantFromJson(it) }, privateAccessFromJson(j.getJSONObject("access"), requestStartedAtMs), j.getString("evaluatedAt")) }
+fun albumStatusFromJson(j: JSONObject, requestStartedAtMs: Long): AlbumStatus {
+    val evaluatedAt = j.albumInstant("status", "evaluatedAt")
+    return AlbumStatus(
+        j.getBoolean("enabled"),
+        j.getString("ownerId"),
+        albumSettingsFromJson(j.getJSONObject("offer")),
+        j.optJSONObject("request")?.let { paidAlbumRequestFromJson(it) },
+        j.optJSONObject("currentGrant")?.let { albumGrantFromJson(it) },
+        privateAccessFromJson(j.getJSONObject("access"), requestStartedAtMs),
+        evaluatedAt,
+    )
+}
 
 /**
  * The quote's cost must equal the product's credits, and its available credits cannot be negative.
  * Its deadline is derived from evaluatedAt, expiresAt and the request start time.
  */
 fun albumQuoteFromJson(j: JSONObject, requestStartedAtMs: Long): AlbumQuote {
-    require(!j.getBoolean("cashable") && j.getLong("ownerEarningsCredits") == 0L); val product = albumProductFromJson(j.getJSONObject("product")); require(j.getLong("costCredits") == product.credits && j.getLong("availableCredits") >= 0L); val evaluated = j.getString("evaluatedAt"); val expires = j.getString("expiresAt")
+    j.requireAlbumSettlement("quote")
+    val product = albumProductFromJson(j.getJSONObject("product"))
+    j.requireAlbumCost("quote", product)
+    j.albumAmount("quote", "availableCredits", 0L..Long.MAX_VALUE)
+    val evaluated = j.getString("evaluatedAt")
+    val expires = j.getString("expiresAt")
     return AlbumQuote(j.getString("quoteId"), j.getString("agreementId"), j.getString("ownerId"), j.getString("viewerId"), product, product.credits, j.getLong("availableCredits"), expires, evaluated, serverElapsedDeadline(evaluated, expires, requestStartedAtMs))
 }
+
+/**
+ * The one wording for a refused record. It names the record kind, the field and the refused value.
+ */
+private fun albumRejection(record: String, field: String, value: Any): String =
+    "Invalid private album $record: $field is $value."
+
+private fun JSONObject.albumTerm(record: String, field: String, allowed: Set<String>): String =
+    getString(field).also { require(it in allowed) { albumRejection(record, field, it) } }
+
+private fun JSONObject.albumVersion(record: String, field: String, minimum: Int): Int =
+    getInt(field).also { require(it >= minimum) { albumRejection(record, field, it) } }
+
+private fun JSONObject.albumAmount(record: String, field: String, allowed: LongRange): Long =
+    getLong(field).also { require(it in allowed) { albumRejection(record, field, it) } }
+
+/**
+ * Returns the timestamp as the string it was sent as. A bad one still throws
+ * DateTimeParseException, now naming the field.
+ */
+private fun JSONObject.albumInstant(record: String, field: String): String = getString(field).also {
+    try {
+        Instant.parse(it)
+    } catch (error: DateTimeParseException) {
+        throw DateTimeParseException(albumRejection(record, field, it), it, error.errorIndex, error)
+    }
+}
+
+/**
+ * Grants and quotes alike must be non-cashable with zero owner earnings.
+ */
+private fun JSONObject.requireAlbumSettlement(record: String) {
+    require(!getBoolean("cashable")) { albumRejection(record, "cashable", true) }
+    albumAmount(record, "ownerEarningsCredits", 0L..0L)
+}
+
+private fun JSONObject.requireAlbumCost(record: String, product: AlbumProduct) {
+    val cost = getLong("costCredits")
+    require(cost == product.credits) { albumRejection(record, "costCredits", "$cost, not the product's ${product.credits}") }
+}
